The avatar tests spell out the host prefix, student01's original avatar path and the long cast-and-getter chain for the application's photo path inline, each more than once. Gather these into shared definitions so the two tests stay in step when any of them changes.

Both avatar tests check where the photo path ends up. The success test builds the literal "http://app.example" + path twice: once inside the waitUntil lambda and once in the assertEquals against storedUsers().get(0). The lambda also reads the application's copy through ((GloableParams) main.getApplication()).getUserInfo().getPhotoPath(). The failure test writes "/upload/head/1001.png" in two assertEquals calls. Each literal stands for one fact about the stub backend or the app: the host prefix the app adds, and the avatar student01 starts with. If either fact changes, every copy has to be found and changed together. The cast chain also makes the wait condition hard to read.

I'll add two class constants, HOST and OLD_PHOTO, and a small static helper, appPhotoPath(Activity), that returns the application object's photo path. The helper takes an Activity rather than MainActivity so it also works for the other screens these tests open. It only calls getters, so it can be used inside the waitUntil lambda without new exception handling.

I considered a similar helper for serverUser("mid", "1001").getString("photoPath"), which also appears several times. That call sits inside a lambda, though, and whether getString throws a checked exception depends on AppTest's types. A wrapper could break the lambda's compilation either way, so I leave those calls alone. The "/upload/head/1001_" prefix in the upload wait is a different value from OLD_PHOTO and stays as it is.

Behaviour does not change. For a successful upload where the backend reports "/upload/head/1001_abc.jpg", the wait compares "http://app.example/upload/head/1001_abc.jpg" with appPhotoPath(main), and the stored-user assertion expects the same string, as it does now. For the failed upload both assertions still expect exactly "/upload/head/1001.png". No check is dropped or loosened, and the comments that mention the unprefixed path stay accurate.

@@ -30,6 +30,17 @@
 /** Avatar, the account hub and the login name remembered for the next login. */
 public class MyAccountTest extends AppTest {
 
+	/** Host prefix the app puts in front of the backend's relative photo paths. */
+	private static final String HOST = "http://app.example";
+
+	/** Avatar path student01 (user 1001) holds on the backend before any upload. */
+	private static final String OLD_PHOTO = "/upload/head/1001.png";
+
+	/** Photo path the application object holds for the logged-in user. */
+	private static String appPhotoPath(Activity activity) {
+		return ((GloableParams) activity.getApplication()).getUserInfo().getPhotoPath();
+	}
+
 	/** Taps the avatar on the 我的 tab, picks 相册 and hands the album's answer (a new picture) to PhotoTaker. */
 	private static void pickAvatar(MainActivity main) throws Exception {
 		click(main, R.id.ll_bottom_more);
@@ -61,8 +72,8 @@
 		String path = serverUser("mid", "1001").getString("photoPath");
 		// The app holds the backend's relative path behind a host prefix, both in the application
 		// object and in the first stored user.
-		waitUntil("stored", () -> ("http://app.example" + path).equals(((GloableParams) main.getApplication()).getUserInfo().getPhotoPath()));
-		assertEquals("http://app.example" + path, storedUsers().get(0).getPhotoPath());
+		waitUntil("stored", () -> (HOST + path).equals(appPhotoPath(main)));
+		assertEquals(HOST + path, storedUsers().get(0).getPhotoPath());
 	}
 
 	@Test
@@ -74,8 +85,8 @@
 		networkUp();
 		// After the failed upload, the backend and the first stored user both still hold the
 		// unprefixed /upload/head/1001.png.
-		assertEquals("/upload/head/1001.png", serverUser("mid", "1001").getString("photoPath"));
-		assertEquals("/upload/head/1001.png", storedUsers().get(0).getPhotoPath());
+		assertEquals(OLD_PHOTO, serverUser("mid", "1001").getString("photoPath"));
+		assertEquals(OLD_PHOTO, storedUsers().get(0).getPhotoPath());
 	}
 
 	@Test
